The tests' forwarding server can only slow down update calls. That leaves no way to check what the leave and enquiry lists show while their own load is still on the way. Nothing checks that the progress dialog appears during a slow load and closes once the rows arrive. Also, once a test starts the forwarder, it stays running and Global.url keeps pointing at it after that test ends.

Wanted:
- A test can choose which calls are held back, and for how long.
- Both lists get a check of the spinner during a slow load.
- The forwarder is shut down and the server address restored after every test.

Today slowServer always behaves one way. It keeps the current Global.url as the school server's address and opens an HttpServer on a free local port. Each incoming call is forwarded, and the handler runs Thread.sleep(call.contains("Update") ? 500 : 0) first. So a path with Update in it waits half a second and everything else passes through at once. The only user is editedRowShowsInTheListOnceItsUpdateIsSaved. That test wants the update to be late while list reloads stay fast, so the reload can overtake the stored change. That one scenario is baked into the helper.

The missing scenario is the opposite one: the list load itself is slow. Both list screens show a progress dialog. The two existing spinner tests only check that it is gone in the end: one after a plain answer without the list, one after a 500. Nothing checks that the dialog is actually up while a good answer is still coming. Nothing checks that it closes once the rows have arrived. A screen that never showed the dialog, or that dismissed it before binding the rows, would pass both of them. To pin that down I need the list load held back long enough to look at the screen in between.

I want to make the delay an option of the helper instead of writing a second forwarding server. slowServer becomes slowServer(Predicate<String> late, long delay). The handler then sleeps late.test(call) ? delay : 0. The existing test calls slowServer(call -> call.contains("Update"), 500), which is exactly today's behaviour. For an update path the predicate is true and the call waits 500 ms; for a list load it is false and the call waits 0. The new checks call slowServer(call -> true, 500). There every path, list loads included, waits 500 ms.

I chose a predicate rather than a path fragment string on purpose. I do not know the exact paths the list screens use for loading; the file only names Leave/LeaveRequest and Enquiry/EnquiryRequest for posting. A fragment that matches everything would have to be an empty string, and I do not want a test to hinge on that. A predicate that always answers true says plainly "hold back everything", and it reads well at the call site. Predicate is in java.util.function, so it only needs an import.

The second problem comes with the first. Global outlives a test, as the comment near raviList already says. slowServer repoints Global.url and never stops its server. Right now only one test uses it, so the leftover forwarder just lingers. With two or three tests starting forwarders, a later test in the same run could still be talking through a delaying proxy from an earlier test. That depends on whether AppTest resets Global.url itself, which still has to be checked. So I keep the forwarder and the address it replaced in two static fields, forwarder and schoolUrl. These are set at the end of slowServer, just before Global.url is repointed. An @After method, stopSlowServer, then stops the server with stop(0), puts Global.url back to schoolUrl and clears the field. When no test started a forwarder, the field is null and nothing happens. JUnit runs a subclass's @After before the superclass's, so this cleanup runs before whatever AppTest tears down.

An edge case: slowServer called twice in one test would chain the second forwarder onto the first. The first would then never be stopped, because the fields only remember the second. No test does that, and the helper's javadoc now says the server is stopped after the test, so one call per test is the intended use. I would rather not complicate the helper for a case nothing needs.

To hold back the list load, the forwarder has to be in place before the list screen opens. The existing comment says a list's address is taken when its screen opens. raviList does everything in one go: log in, pick the second child, wait for Global.roll_no to read 34, open the drawer item. So I split it. raviChosen does the login, the pick and the wait, and returns the dashboard. raviList becomes raviChosen followed by drawer(d, navId). Every existing caller of raviList gets exactly what it got before. The new checks call raviChosen, then slowServer, then drawer. Because the child is chosen before the forwarder starts, the pick is not slowed, and the wait for roll_no behaves as it does now.

The check itself is the same for both lists, so it goes into one helper taking the drawer item, the list id and the expected row count. It opens the list with every call held back. Then it reads the RecyclerView and asserts it has no rows yet: either no adapter or an adapter with a count of 0. Next it asserts that ShadowDialog.getLatestDialog() is showing. Then it uses rows to wait for the full count and lays them out, as the other tests do. Finally it waits until the latest dialog is no longer showing.

Two tests call that helper. The leave list goes through nav_view_leave with recyclerview_leavelist and expects 3 rows. The enquiry list goes through nav_view_enquiry with recycler_view_enquiry and expects 2. Those counts match what the listing tests already expect for Ravi.

The first two assertions rely on the load still being in flight when they run. A 500 ms delay on every call makes that very likely. drawer probably idles the main looper, so the screen has created its dialog by then, but the answer cannot have come back yet. Taking getLatestDialog as the progress dialog matches how listsHideTheSpinnerWhenTheAnswerLacksItsList already treats it. If a screen showed no dialog at all, getLatestDialog could be an earlier one or null. Either way the check fails, which is the right outcome for a screen with no spinner.

Comments have to follow the change. The file header says slowServer makes "an update's answer" come late. It now says chosen calls are held back and the server is stopped after each test, and it mentions the held-back list loads among the spinner checks. The slowServer javadoc drops "an update half a second late" and describes the predicate and delay. The comment beside the sleep no longer says only Update calls wait 500 ms. Instead it says calls the predicate accepts wait the given time, and that with updates held back a reload can still overtake the stored update, the case the existing test relies on. The comment in editedRowShowsInTheListOnceItsUpdateIsSaved about slowServer starting after the list has loaded stays true.

What the new tests pin down is the full life of the progress dialog on a successful load: up while nothing has arrived, down once the rows are bound. The existing tests keep pinning the error paths and the late update. No existing assertion is loosened. The one changed call reproduces the old delay exactly, and the existing spinner and failure tests keep their own setup untouched.

@@ -3,9 +3,10 @@
  * detail dialogs, editing, deleting, adding and refreshing. Tests reach a list through raviList
  * and wait for its rows with rows. They then drive dialogs with tap, click and touch, and read the
  * shown texts back through the two texts helpers. postForRavi writes a row to the server directly
- * between two loads, and slowServer puts a forwarding server in front of the real one so that an
- * update's answer comes late. One test binds LeaveListAdapter directly, and others change the
- * server answers to check that no progress dialog is left showing.
+ * between two loads, and slowServer puts a forwarding server in front of the real one so that the
+ * answers of the calls it is told to hold back come late; the server is stopped after each test.
+ * One test binds LeaveListAdapter directly, and others change the server answers or hold back the
+ * list loads to check that the progress dialog shows while waiting and is not left showing.
  */
 package info.reign.tiespdr.View_List;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -53,14 +56,36 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LeaveEnquiryListsTest extends AppTest {
 
+    /** The forwarding server slowServer started, if any, and the address it took the place of. */
+    private static HttpServer forwarder;
+    private static String schoolUrl;
+
+    /** Stops the forwarding server and points Global.url back at the school server. */
+    @After
+    public void stopSlowServer() {
+        // Global outlives a test, so without this a later test could still go through the
+        // forwarding server and its delay.
+        if (forwarder != null) {
+            forwarder.stop(0);
+            Global.url = schoolUrl;
+            forwarder = null;
+        }
+    }
+
     /** Global outlives a test; cleared so that loggedInDashboard waits for this test's child. */
-    /** Logs in, chooses Ravi on the dashboard and opens the list from the drawer. */
-    private static Dashboard raviList(int navId) {
+    /** Logs in and chooses Ravi on the dashboard, without opening a list yet. */
+    private static Dashboard raviChosen() {
         Dashboard d = loggedInDashboard();
         ((Spinner) content(d).getView().findViewById(R.id.child)).setSelection(1, false);
         // The child pick is not applied at once. Waiting until Global.roll_no reads 34 makes the
         // list open for the second child, not the first.
         waitFor(() -> "34".equals(Global.roll_no));
+        return d;
+    }
+
+    /** Logs in, chooses Ravi on the dashboard and opens the list from the drawer. */
+    private static Dashboard raviList(int navId) {
+        Dashboard d = raviChosen();
         drawer(d, navId);
         return d;
     }
@@ -176,10 +201,11 @@
     }
 
     /**
-     * Points Global.url at a server that passes each call on to the school server, an update half
-     * a second late; a list's address is taken when its screen opens.
+     * Points Global.url at a server that passes each call on to the school server, the calls that
+     * late accepts delay milliseconds late; a list's address is taken when its screen opens. The
+     * server is stopped and Global.url restored after the test, so call this once per test.
      */
-    private static void slowServer() throws Exception {
+    private static void slowServer(Predicate<String> late, long delay) throws Exception {
         // The school server's address is kept before Global.url is repointed, so forwarded calls
         // still reach it.
         String school = Global.url;
@@ -188,9 +214,9 @@
         slow.createContext("/ParentsApi/", ex -> {
             try {
                 String call = ex.getRequestURI().getPath().substring("/ParentsApi/".length());
-                // Only calls whose path contains Update wait 500 ms. List loads pass at once, so a
-                // reload can come before the update is stored.
-                Thread.sleep(call.contains("Update") ? 500 : 0);
+                // Only calls whose path late accepts wait delay ms; the others pass at once. With
+                // only updates held back, a reload can come before the update is stored.
+                Thread.sleep(late.test(call) ? delay : 0);
                 HttpURLConnection c = (HttpURLConnection) new URL(school + call).openConnection();
                 c.setDoOutput(true);
                 // setDoOutput makes each forwarded call a POST, whatever the incoming method, and
@@ -214,6 +240,9 @@
         // behind the sleep.
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.start();
+        // Kept so that stopSlowServer can stop this server and point Global.url back after the test.
+        forwarder = slow;
+        schoolUrl = school;
         Global.url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/ParentsApi/";
     }
 
@@ -364,7 +393,7 @@
         Dashboard d = raviList(R.id.nav_view_leave);
         Dialog edit = click(tap(rows(d, R.id.recyclerview_leavelist, 3), 2), R.id.edit_enquiry);
         // slowServer starts after the list has loaded, so only later calls go through the delay.
-        slowServer();
+        slowServer(call -> call.contains("Update"), 500);
         ((TextView) edit.findViewById(R.id.subject)).setText("Dentist visit");
         assertEquals("Leave Updated successfully", toastOn(edit, R.id.save_req));
         // The list is polled until the last row's subject matches, since a reload can come before
@@ -389,4 +418,30 @@
         // answer.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    /** Opens a list for Ravi with every call held back, and checks the spinner while it waits. */
+    private static void spinnerUntilRowsCome(int navId, int listId, int n) throws Exception {
+        Dashboard d = raviChosen();
+        // Every call waits, the list load included, so the rows can't have come when the screen
+        // is first checked. Ravi is chosen before, so the child pick itself is not held back.
+        slowServer(call -> true, 500);
+        drawer(d, navId);
+        RecyclerView rv = content(d).getView().findViewById(listId);
+        assertTrue("rows came before the held back load",
+                rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertTrue("no spinner while loading", ShadowDialog.getLatestDialog().isShowing());
+        rows(d, listId, n);
+        // Once the rows are in, the spinner must be closed too.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leaveListShowsTheSpinnerUntilAHeldBackLoadArrives() throws Exception {
+        spinnerUntilRowsCome(R.id.nav_view_leave, R.id.recyclerview_leavelist, 3);
+    }
+
+    @Test
+    public void enquiryListShowsTheSpinnerUntilAHeldBackLoadArrives() throws Exception {
+        spinnerUntilRowsCome(R.id.nav_view_enquiry, R.id.recycler_view_enquiry, 2);
+    }
 }
